The failure handling in the user-creation task repeats itself. The two server exception branches are copies of each other, and the generic transport branch does the same work in a different order. Any change to how a failure is recorded or logged has to be made three times. It should be made in one place. What the callback receives must stay exactly the same.

Today `doInBackground` wraps the create call in three catch blocks. The `ApplicationException` and `PlatformException` blocks are line-for-line identical. Each copies `e.getCode().getValue()` into `mCode` and `e.getMessage()` into `mMessage`, then prints the stack trace when `LayerImpl.DEBUG_EXCEPTIONS` is set. The `TException` block does the same three things. It uses the fixed pair 100 and `UNKNOWN_ERROR` and prints the trace first. So the real shape of each branch is "record this code and this message, and maybe dump the exception". That shape is written out three times, and the debug guard appears in all three.

The obvious shortcut is a Java multi-catch, `catch (ApplicationException | PlatformException e)`. It does not work here. The two exception types are separate generated thrift classes whose `getCode()` calls probably return different enum types, so there is no common type on which `getCode()` can be called. Instead I pull the shared work into a small private method in this class. It takes the int code, the message and the exception, assigns `mCode` and `mMessage`, and prints the trace under the same `DEBUG_EXCEPTIONS` check. Each catch block then becomes a single call. The server branches pass `e.getCode().getValue()` and `e.getMessage()`. The transport branch passes 100 and `UNKNOWN_ERROR`. The method takes `Exception` rather than `TException` so it does not depend on how the thrift exceptions are related.

Behaviour has to stay identical because `UserManager` only does `new UserCreate(user, callback).execute()` and relies on `onPostExecute` to route through `mCode`. Take an `ApplicationException` whose code enum has value 3 and message "bad key". Today `mCode` becomes 3 and `mMessage` "bad key", and the callback gets `onError(3, "bad key")`. After the refactor the same values are stored and the same call is made. A plain `TException` gives `mCode` 100 and `mMessage` `UNKNOWN_ERROR` in both versions. The only reordering is in the transport branch: the stack trace now prints after the fields are assigned instead of before. Nothing reads those fields during the print, so no one can observe the difference. The success path, `closeTransport()` and the `mCode == -1` check are untouched.

The comment explaining the code 100 and `UNKNOWN_ERROR` fallback stays with the transport branch, still true and next to the values it describes. The new method gets a short doc comment saying it stores the failure for `onPostExecute`. `mCode` is probably an int field in `ThriftHelper`, given the comparison with -1 and the literal 100, and `getValue()` on a thrift enum returns int, so the parameter type fits.

A test should drive each of the three exception types through `doInBackground` with a stubbed client. It should assert that `onError` receives the server code and message for the two server exceptions, and 100 with `UNKNOWN_ERROR` for a bare `TException`. It should also check that `onCreated` is still called when no exception is thrown.

@@ -51,27 +51,15 @@
       mObject = LayerImpl.getInstance()
           .getUserImpl();
     } catch (ApplicationException e) {
-      mCode = e.getCode()
-          .getValue();
-      mMessage = e.getMessage();
-      if (LayerImpl.DEBUG_EXCEPTIONS) {
-        e.printStackTrace();
-      }
+      recordFailure(e.getCode()
+          .getValue(), e.getMessage(), e);
     } catch (PlatformException e) {
-      mCode = e.getCode()
-          .getValue();
-      mMessage = e.getMessage();
-      if (LayerImpl.DEBUG_EXCEPTIONS) {
-        e.printStackTrace();
-      }
+      recordFailure(e.getCode()
+          .getValue(), e.getMessage(), e);
     } catch (TException e) {
-      if (LayerImpl.DEBUG_EXCEPTIONS) {
-        e.printStackTrace();
-      }
       // Failures other than the server's ApplicationException and PlatformException get code 100
       // and UNKNOWN_ERROR.
-      mCode = 100;
-      mMessage = UNKNOWN_ERROR;
+      recordFailure(100, UNKNOWN_ERROR, e);
     }
 
     closeTransport();
@@ -93,6 +81,18 @@
   }
 
   /**
+   * Stores the failure code and message for onPostExecute and prints the stack trace when
+   * exception debugging is on.
+   */
+  private void recordFailure(int code, String message, Exception e) {
+    mCode = code;
+    mMessage = message;
+    if (LayerImpl.DEBUG_EXCEPTIONS) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Returns current used app key.
    */
   String getAppKey() {
